Every executor handed out for kind 3 runs its single thread under the JDK's default name, such as pool-2-thread-1. Each get() creates another pool, so a thread dump or profiler does not show which part of the app owns which thread. Whoever creates the provider should be able to give an optional thread name for that kind. Repeated pools from one provider should stay distinguishable by a running number after the name. Giving a name for any other kind should be rejected with an IllegalArgumentException at construction. Providers created without a name must behave as they do now.

For kind 3, get() checks that source is an ExecutorModule and then calls Executors.newScheduledThreadPool(1) with no thread factory. The JDK then falls back on its default factory, which names threads pool-N-thread-M. N is a process-wide count of the default factories created so far, so it reflects the order in which pools happen to come into being and says nothing about who asked for them.

That matters here because the comment on this branch says that each get() creates another pool and that every caller holds its own executor. AppComponentImpl builds one kind 3 provider and wraps it in single(...), and GameGraph builds another from its own executorModule. So the app probably ends up with at least two of these pools, each with one thread, and in a thread dump they differ only by N. If start-up order shifts, the same owner may show up under another number.

The natural place for the name is the provider itself, since whoever constructs it knows what the executor is for. The public constructor takes source and kind, and both call sites use that shape, so it has to stay. I add a second constructor with a third argument, threadName, and let the two-argument one delegate to it with null. Null means no name was chosen, and that case still goes through the plain newScheduledThreadPool(1) call.

I considered a hard-coded name inside the branch. It would be shorter, but every kind 3 pool would then share one label, which leaves the owners just as hard to tell apart, and it would change thread names for existing callers. Carrying the name in ExecutorModule is another route, but this branch uses source only for a type and null check, and I don't want to widen that module for the sake of a label.

One provider can be asked more than once, and each call yields a fresh pool. If all of them carried the bare name, two pools from the same provider would look identical. So I append a number that counts the named pools of this provider. The count sits in an AtomicInteger because nothing in this class stops get() from being called on several threads at once, and a plain int could hand out the same number twice. It starts at zero and is incremented before use, so the first pool gets 1.

With concrete values: new SoundProvider(module, 3), where module is an ExecutorModule, gives a pool whose thread is called pool-1-thread-1 if no default factory was created earlier in the process. It does so under the present lines and under the new ones. With new SoundProvider(module, 3, "game-clock"), the first get() gives a pool whose thread is called game-clock-1, and a second get() on the same provider gives game-clock-2. Today there is no way to ask for that at all. Another provider given the same name would start again at 1, so distinct owners should choose distinct names.

The thread itself should change in nothing but its name. If I wrote a factory with new Thread(task), daemon state and priority would be inherited from whichever thread triggers creation, whereas the default factory forces non-daemon and normal priority. So the small NamedThreadFactory asks Executors.defaultThreadFactory() for the thread and then calls setName. A named pool also consumes one number of the process-wide count, just as an unnamed one does, so unnamed pools created afterwards keep the numbers they would have had. The pool keeps a single worker, so a fixed name per pool is enough; if the executor ever has to replace that worker, the successor takes the same name.

A name passed with any other kind would be silently ignored, and the likeliest cause is a wrong kind number. I reject it in the constructor with an IllegalArgumentException that states the kind, so the mistake surfaces where the provider is built and not at some later get(). For example, kind 5 with "game-clock" throws, while kind 5 with null is accepted and equals the two-argument form. No call in use today can hit this, because the two-argument constructor always passes null.

The comments need a little care as well. The file header says that kinds 0 to 5 return values built from constants, which stops being quite true once kind 3 can take a name, so I note that exception there. The comment in the kind 3 branch stays correct about separate executors and gains a sentence on the numbering. The public source and kind fields stay as they are; threadName is private, since no one outside needs to read it.

A test should run a task on each executor that returns Thread.currentThread().getName(). It should pin down game-clock-1 and game-clock-2 for two get() calls on one named provider, a name matching pool-\d+-thread-1 for an unnamed one, and a non-daemon thread in both cases. It should also check that a name with kind 5 throws and that null with kind 5 does not. Every executor it creates has to be shut down, because these threads are non-daemon and would otherwise keep the test process alive.

@@ -2,7 +2,8 @@
  * Hands out fixed app configuration chosen by kind: a fixed string, ad unit ids, the default sound
  * theme, a one-thread scheduled executor, the avatar catalogs, a Platform constant or a cell
  * positioner. Kinds 0 to 5 only check that source has the expected module type and is non-null,
- * then return values built from constants. Only the default branch uses source in its result.
+ * then return values built from constants, except that kind 3 can also be given a name for its
+ * threads. Only the default branch uses source in its result.
  */
 package app.connectfour2;
 
@@ -11,6 +12,8 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdUnits;
 import concurrent.ExecutorModule;
@@ -31,9 +34,26 @@
 public final class SoundProvider implements Provider {
   public final Object source;
   public final int kind;
+  // Null unless a name was chosen for the threads of kind 3.
+  private final String threadName;
+  // Counts the named pools made by this provider.
+  private final AtomicInteger poolCount = new AtomicInteger();
 
   public SoundProvider(Object source, int kind) {
+    this(source, kind, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but names the executor threads of kind 3. The first pool's
+   * thread is called threadName-1, the next pool's threadName-2 and so on. A null threadName keeps
+   * the default thread names; any other value is accepted for kind 3 only.
+   */
+  public SoundProvider(Object source, int kind, String threadName) {
+    if (threadName != null && kind != 3) {
+      throw new IllegalArgumentException("Thread name is only valid for kind 3, not kind " + kind);
+    }
     this.kind = kind; this.source = source;
+    this.threadName = threadName;
   }
 
   @Override public Object get() {
@@ -57,8 +77,13 @@
         {
           Objects.requireNonNull((ExecutorModule) source);
           // Each get() creates another single-thread scheduled pool, so every caller of this kind
-          // holds its own executor.
-          ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+          // holds its own executor. A chosen thread name gets the pool's number appended, which
+          // keeps several pools of one provider apart.
+          ScheduledExecutorService service =
+              threadName == null
+                  ? Executors.newScheduledThreadPool(1)
+                  : Executors.newScheduledThreadPool(
+                      1, new NamedThreadFactory(threadName + "-" + poolCount.incrementAndGet()));
           Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
           return service;
         }
@@ -110,4 +135,23 @@
         }
     }
   }
+
+  /**
+   * Gives the thread of one pool a fixed name. The thread itself comes from the default factory, so
+   * its priority and daemon state are those of an unnamed pool.
+   */
+  private static final class NamedThreadFactory implements ThreadFactory {
+    private final ThreadFactory threads = Executors.defaultThreadFactory();
+    private final String name;
+
+    NamedThreadFactory(String name) {
+      this.name = name;
+    }
+
+    @Override public Thread newThread(Runnable task) {
+      Thread thread = threads.newThread(task);
+      thread.setName(name);
+      return thread;
+    }
+  }
 }
